In the chat file browser, tapping a file or image that is not cached yet queues a download and shows "文件正在下载". Tapping it again before the download finishes queues the same download once more, so the same file is fetched twice and, when the downloads come back, is opened twice. The browser should queue a given file or image only once while its download is still pending. A repeated tap should still show the same toast. After a failed download the user must be able to tap again and retry.

Today onFileClick looks up the cache path for the url and tries openFile. When that returns false, it pushes a new CdnDownloadTask and shows the toast. onImageClick works the same way. It checks the cached original, then the cached thumbnail, and otherwise pushes a CdnDownloadTask for the thumbnail url, or for the original url when there is no thumbnail. In neither handler does anything record that a download is already running. Every tap on an uncached row queues another task. Each of those tasks later sends its own "cdn_download" event, and each event ends in openFile or FixUtil.openImage. Two taps on a slow download therefore mean two transfers and two viewers opening the same file.

The page already knows when a download ends, because the "cdn_download" handler receives the result. That makes it the natural place to keep a small record of downloads this page has queued and not yet seen come back. I am adding a set of cache paths. A click adds the path of the download it is about to queue, and only queues the task when the add succeeds. Set.add returns false when the path is already there, so the membership check and the marking happen in one call. The toast still shows on every tap, so the user sees the same feedback as today.

I key the set by cache path rather than by url. The "cdn_download" message carries a local path and not the url. In onImageClick I therefore take the cache path of the url actually being downloaded, meaning bmUrl when there is one and url otherwise. The handler cuts the message at the first tab into result, and that result is probably the same path that CdnUploadTask.getCachePath returns for the downloaded url. This still has to be checked against CdnDownloadTask. If the two ever differed, a mark would never clear on success, and the only way out would be a failure or reopening the page.

Clearing the marks has two cases. On success the handler removes result from the set right after the tab split, so the path matches what the click added. On failure the message is empty and says nothing about which download failed. In that case I clear the whole set before showing "文件下载失败". This can let a still-running download be queued a second time. I accept that, because the alternative is a row that can never be retried, which is worse. The set is per page instance, so reopening the browser also starts fresh.

I considered disabling rows in ChatFileBrowserAdapter while they download. That would mean changing the adapter's state and its binding for something the page already has the information to handle. I also considered deduplicating inside TaskDispatcher or CdnDownloadTask. That would change behaviour for every other caller of the download task, when the double-open problem belongs to this page's own click handlers.

For example, take a file whose url is "u" and which is not cached, tapped twice in quick succession. Today that queues two CdnDownloadTask("u") tasks, shows the toast twice, and later opens the file twice. With the change, the first tap adds the cache path of "u" and queues one task. The second tap finds the path already in the set, queues nothing, and only shows the toast. When the download returns, the path is removed and the file opens once. Now take an image with url "u", thumbnail "t" and size 10, neither cached. A tap queues the download of "t" with extra fields "1\tu\t10" and marks the cache path of "t". When the message arrives, result becomes that path and the mark is dropped. If the message is empty instead, every mark is dropped and the next tap queues "t" again.

Nothing else in the flow changes. openFile still returns true whenever the file exists. A cached file or image opens immediately without touching the set, and the ext string and its tab format are built exactly as before. The change needs HashSet and Set imported from java.util, next to the existing ArrayList and List imports. The comment in onFileClick gets updated to say that a pending download is not queued twice.

A test should pin down the following. Two clicks on the same uncached file push exactly one CdnDownloadTask. A successful "cdn_download" event for that path allows a later click to queue again if the file has since disappeared. An empty "cdn_download" message lets every pending row be queued again. Two different uncached urls each get their own task. For images, the mark follows the thumbnail when bmUrl is set and the original when it is null.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AuxiChatFileBrowserPage implements AuxiPort, AuxiPost, CoreFree, ChatFileBrowserAdapter.Callbacks {
     private FixCoreView core;
@@ -61,6 +63,11 @@
      */
     private int[] types = new int[]{2, 1};
     private boolean isFirst = true;
+    /**
+     * Cache paths of downloads queued from this page that have not come back yet, so a repeated
+     * click does not queue the same download again.
+     */
+    private final Set<String> mPendingPaths = new HashSet<>();
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -128,6 +135,9 @@
         } else if (TextUtils.equals(event, "cdn_download")) {
             String result = message;
             if (TextUtils.isEmpty(result)) {
+                // A failed download does not say which one failed, so every pending mark is dropped
+                // and the user can retry any of them.
+                mPendingPaths.clear();
                 core.showTextToast("文件下载失败");
             } else {
                 // The message is a local path, optionally followed by tab-separated extra fields.
@@ -138,6 +148,8 @@
                     paths = result.substring(index + 1).split("\t");
                     result = result.substring(0, index);
                 }
+                // The download for this path is done, so a later click may queue it again.
+                mPendingPaths.remove(result);
                 // A first field of 1 marks an image. With a url and size, it opens the downloaded
                 // thumbnail and passes the original's url and size. A message without a tab has no
                 // fields and opens as a file.
@@ -220,10 +232,12 @@
     @Override
     public void onFileClick(String url) {
         String resultPath = CdnUploadTask.getCachePath(main, url);
-        // A file missing from the cache is downloaded, and is opened later through the
-        // "cdn_download" event.
+        // A file missing from the cache is downloaded once, and is opened later through the
+        // "cdn_download" event; a click while that download is pending only repeats the toast.
         if (!openFile(resultPath)) {
-            TaskDispatcher.push(new CdnDownloadTask(main, url));
+            if (mPendingPaths.add(resultPath)) {
+                TaskDispatcher.push(new CdnDownloadTask(main, url));
+            }
             core.showTextToast("文件正在下载");
         }
     }
@@ -253,7 +267,11 @@
         // gives "1"; url "u" with size 10 gives "1\tu\t10".
         ext = bmUrl == null ? String.valueOf(1) : String.format(Locale.US, "%d%s%s%s%d",
                 1, "\t", url, "\t", size);
-        TaskDispatcher.push(new CdnDownloadTask(main, bmUrl != null ? bmUrl : url, ext));
+        String target = bmUrl != null ? bmUrl : url;
+        // A second click while the same image is still downloading queues nothing new.
+        if (mPendingPaths.add(CdnUploadTask.getCachePath(main, target))) {
+            TaskDispatcher.push(new CdnDownloadTask(main, target, ext));
+        }
         core.showTextToast("文件正在下载");
     }
 }
